The crop screen takes and returns a crop as a string of width, height, left and top, but that format is spelled out by hand wherever it is needed. Reading it is a run of chained regex splits and index lookups, writing it is loose string concatenation in several variants, and the current rectangle lives in four separate float fields. It is hard to see that these pieces agree. Please make the format and the rectangle something that is defined once and read easily. The crop strings sent and accepted must stay exactly as they are.

The rectangle the user picks is one thing, but the activity keeps it as four mutable floats, `mleft`, `mtop`, `mwidth` and `mheight`. The string form of that rectangle, `<width>x<height>a<left>a<top>`, has no home of its own either. It is taken apart in `onSuccess`, put together again a few lines later, and built in two further variants in `finishWithResult`. Anyone who touches the format has to find all of those and check by eye that the order of the four numbers matches.

The parsing is the most awkward part. It splits `mCrop` with `"a".toRegex()`, drops trailing empty parts, converts the list to an array, and then runs the same split on `crops[0]` with `"x".toRegex()` twice, once for each number. The separators are single literal letters, so a regex adds nothing. The names `crop1` and `crop2` also hide that they are the width and the height. This shape looks like Java carried over into Kotlin.

I want a small value type that holds left, top, width and height, knows how to read itself from the string, and knows how to write itself back. I nest it in the activity as a private class, because only the activity's own handling of the crop needs it. Nesting also avoids a clash with any class of the same name that may exist in the package.

One alternative is to keep the four fields and add two helper functions, one for parsing and one for formatting. The parser would still have to return four values, so it would need some holder anyway, and the formatter would take four floats in a row that are easy to swap. `RectF` from the platform is another candidate, but it stores right and bottom edges. Width would then come from a subtraction, and float rounding there could change the digits in the resulting string.

That rounding concern also decides how scaling works. The present code divides by `scale` when it shrinks the stored crop and multiplies by `scale` when it converts back. I keep both as separate operators, `div` and `times`. Expressing the division as a multiplication by `1 / scale` would save a function, but it could give a slightly different float and therefore a different string.

Take the stored crop `"3000x1500a600a300"` with `scale` at 1.5. The present lines split it into `"3000x1500"`, `"600"` and `"300"`, and pass `"2000.0x1000.0a400.0a200.0"` to `setOnce`. Under the new lines, `parse` gives a rectangle with left 600, top 300, width 3000 and height 1500. Dividing it by 1.5 and formatting it yields the same `"2000.0x1000.0a400.0a200.0"`.

Fractional input needs care. Today each part goes through `toFloat().toInt()` before the division, so `"10.7x20.2a3.9a4.1"` at a scale of 2 becomes `"5.0x10.0a1.5a2.0"`. Dropping the truncation would look tidier but would give `"5.35x10.1a1.95a2.05"`. I therefore keep it in a helper called `wholePixels`, which truncates and then converts back to `Float`. Dividing an `Int` by a `Float` already converts the `Int` to `Float` first, so the quotient is the same.

Strings with too few parts are the next case. The present code leaves the earlier crop alone when there are fewer than three parts after trailing empties are dropped. `parse` returns null in that situation and the caller then skips `setOnce`. An empty `mCrop` splits into one empty part, which is dropped, so it also gives null and the separate `TextUtils.isEmpty` check is no longer needed. I keep `dropLastWhile` because a string such as `"3000x1500a600a"` counts as two parts today, and without the drop it would fail on an empty number instead.

A string with three parts but a broken size still throws, as it does now. For `"3000a600a300"` the lookup of the second size value fails with an index error. The concrete class changes from the array variant to the general `IndexOutOfBoundsException`, since I index a list and no longer an array. A part that is not a number still throws `NumberFormatException`. Making `parse` forgiving would be a change of behaviour, and that is a separate decision.

In the listener, the four assignments become one assignment of a new rectangle. It stays inside the `isLoadSuccess` check, so callbacks before a load are ignored as before. The debug message reads the fields today, right after they are set from the parameters. Reading the parameters directly prints the same text. The field becomes nullable, which says "nothing reported yet" more plainly than four zeros do.

In `finishWithResult` the present condition asks for `mheight` and `mwidth` to be non-zero, and otherwise the result is an empty string. A null rectangle now covers the case where no callback was accepted, and `isEmpty()` covers a reported rectangle with zero width or height. Both lead to the same empty string. The check still runs on the unscaled values.

The `scale > 1` branch can go as well. With `scale` at 1, multiplying a float by it returns the same float, so a width of 400 still prints as `400.0`. With `scale` at 1.5, a rectangle of width 400, height 200, left 100 and top 50 gives `"600.0x300.0a150.0a75.0"` under the present lines and the new ones. This relies on `scale` never being below 1. Its comment calls it a divisor for oversized bitmaps and it starts at `1f`, so that probably holds, but the place where it is assigned is worth a check. The comment on `scale` describes the branch, so it has to change too.

The string that leaves the activity must not move by a character, because it goes both to the EventBus subscribers under event code 1004 and to the activity result. Those receivers probably parse it with the same kind of splitting. Kotlin string templates convert a `Float` just as `toString()` and concatenation do, so `format()` writes the same digits, including the trailing `.0`.

A test should pin down the strings and not the structure. The useful cases are the 1.5 example in both directions, the fractional crop with its truncation, a crop with only two parts that leaves the earlier one in place, and a zero width or height that yields an empty result. Since the new class is private, such a test would drive the activity and look at what reaches `setOnce` and the result intent. One case with `scale` at 1 should confirm that the rectangle is reported exactly as the view gave it.

@@ -48,13 +48,10 @@
     private var isLoadSuccess = false
 
     /**
-     * Crop rectangle in the coordinates of the displayed bitmap, which may be downscaled. All four
-     * stay zero until onCropChanged runs after a successful load.
-     */
-    private var mleft = 0f
-    private var mtop = 0f
-    private var mwidth = 0f
-    private var mheight = 0f
+     * Crop rectangle in the coordinates of the displayed bitmap, which may be downscaled. It stays
+     * null until onCropChanged runs after a successful load.
+     */
+    private var mCropRect: CropRect? = null
     private var isLocal = false
     private var mImageUrl = ""
     /**
@@ -68,8 +65,8 @@
 
 
     /**
-     * Divisor applied to oversized bitmaps. A value of 1 means the bitmap was left as is, and
-     * finishWithResult multiplies the rectangle back only when this is above 1.
+     * Divisor applied to oversized bitmaps. A value of 1 means the bitmap was left as is, so
+     * multiplying the rectangle by it in finishWithResult changes nothing.
      */
     private var scale = 1f
 
@@ -135,29 +132,12 @@
                         Math.round(height / scale),
                         true
                     )
-                    if (!TextUtils.isEmpty(mCrop)) {
-                        // Example with scale 1.5: "3000x1500a600a300" splits into
-                        // ["3000x1500","600","300"] and becomes "2000.0x1000.0a400.0a200.0". Every
-                        // part goes through toFloat().toInt(), so fractional input is truncated
-                        // before dividing.
-                        val crops = mCrop.split("a".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        // With fewer than three parts, the crop set in onInit stays in place,
-                        // unscaled.
-                        if (crops.size >= 3) {
-                            val left = crops[1].toFloat().toInt()
-                            val top = crops[2].toFloat().toInt()
-                            val crop1 = crops[0].split("x".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray().get(0).toFloat()
-                                .toInt()
-                            val crop2 = crops[0].split("x".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray().get(1).toFloat()
-                                .toInt()
-                            val scaledLeft = left / scale
-                            val scaledTop = top / scale
-                            val newCrop = (crop1 / scale).toString() + "x" + crop2 / scale + "a" + scaledLeft + "a" + scaledTop
-                            cropImage.setOnce(newCrop)
-                        }
+                    // Example with scale 1.5: "3000x1500a600a300" becomes
+                    // "2000.0x1000.0a400.0a200.0". If mCrop is empty or incomplete, the crop set in
+                    // onInit stays in place, unscaled.
+                    val storedCrop = CropRect.parse(mCrop)
+                    if (storedCrop != null) {
+                        cropImage.setOnce((storedCrop / scale).format())
                     }
                     cropImage.setImageBitmap(bitmapBmScale)
                 } else {
@@ -176,14 +156,11 @@
         cropImage.setCropListener(object : AlbumClipZoomImageView.CropListener {
             override fun onCropChanged(left: Float, top: Float, width: Float, height: Float) {
                 if (isLoadSuccess) {
-                    mleft = left
-                    mtop = top
-                    mwidth = width
-                    mheight = height
+                    mCropRect = CropRect(left, top, width, height)
 
                     AppLogger.logDebug2(
                         "image_msg",
-                        "width = $mwidth\nheight = $mheight\nleft = $mleft\ntop = $mtop"
+                        "width = $width\nheight = $height\nleft = $left\ntop = $top"
                     )
                 }
             }
@@ -278,18 +255,12 @@
     }
 
     private fun finishWithResult() {
-        // Crop format: "<width>x<height>a<left>a<top>", in original image pixels
+        // The crop is reported in original image pixels. Example: a width of 400 at scale 1.5 is
+        // reported as 600.0.
+        val cropRect = mCropRect
         val result =
-            if (mheight != 0f && mwidth != 0f) {
-                // Converts back to original pixels. Example: a width of 400 at scale 1.5 is
-                // reported as 600.0.
-                if (scale > 1) {
-                      (mwidth * scale).toString() + "x" + mheight * scale +
-                            "a" + mleft * scale +
-                            "a" + mtop * scale
-                } else {
-                      mwidth.toString() + "x" + mheight + "a" + mleft + "a" + mtop
-                }
+            if (cropRect != null && !cropRect.isEmpty()) {
+                (cropRect * scale).format()
             } else {
                 ""
             }
@@ -319,4 +290,58 @@
     override fun hideActionBar(): Boolean {
         return true
     }
+
+    /**
+     * A crop rectangle and its string form "<width>x<height>a<left>a<top>", which is used both for
+     * the "crop" extra and for the crop handed to the view.
+     */
+    private class CropRect(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    ) {
+
+        fun isEmpty(): Boolean {
+            return width == 0f || height == 0f
+        }
+
+        operator fun times(factor: Float): CropRect {
+            return CropRect(left * factor, top * factor, width * factor, height * factor)
+        }
+
+        operator fun div(divisor: Float): CropRect {
+            return CropRect(left / divisor, top / divisor, width / divisor, height / divisor)
+        }
+
+        fun format(): String {
+            return "${width}x${height}a${left}a${top}"
+        }
+
+        companion object {
+            /**
+             * Returns null when the string has fewer than three parts separated by "a".
+             */
+            fun parse(crop: String): CropRect? {
+                val parts = crop.split("a").dropLastWhile { it.isEmpty() }
+                if (parts.size < 3) {
+                    return null
+                }
+                val size = parts[0].split("x").dropLastWhile { it.isEmpty() }
+                return CropRect(
+                    left = wholePixels(parts[1]),
+                    top = wholePixels(parts[2]),
+                    width = wholePixels(size[0]),
+                    height = wholePixels(size[1])
+                )
+            }
+
+            /**
+             * Fractional input is truncated, so "10.7" is read as 10.
+             */
+            private fun wholePixels(value: String): Float {
+                return value.toFloat().toInt().toFloat()
+            }
+        }
+    }
 }
